The second phone options content can only report a picked action to a SecondPhoneOptionsSheet. Its constructor demands the sheet, and the pick always goes to that sheet's handleAction. Code that has an action list and its own function for handling picks cannot use this content without a sheet.

Let callers build the content from an action list and a function that receives the picked action. Any one-argument function should do, a plain lambda as well as a function reference. Content built from a sheet must behave as it does now, with the same title and the same handling of picks.

The content class holds an action list and a sheet, and invoke derives the callback from the sheet alone. It asks the composer whether the sheet instance has changed, reads the remembered value, and on a change or an empty slot creates a reference to handleAction bound to that sheet. OptionsSheet then receives the reference as its third argument. The callback that OptionsSheet takes is just a Function1, so the dependency on a whole sheet comes from this class and not from the widget it draws.

That makes the class narrower than its job. Elsewhere in the program, SecondPhoneOptionsSheet.kt builds this content with an action list and an onAction function reference, which is the handler shape I want to support properly. I add a constructor taking an ArrayList and a Function1, and keep the constructor that takes a sheet exactly as it is for its callers. The two second parameters are unrelated types, so an ordinary call picks one without doubt. Only a bare null literal as second argument would become ambiguous, and content with neither sheet nor handler has no use anyway.

The tempting shortcut in invoke is to test for a handler first and pass it straight to OptionsSheet, going through the remembered value only for a sheet. I decide against it. The changedInstance call and the remembered value each take a place in the composer's slots, in order. If content built from a sheet were replaced at the same position by content built from a handler, one run would use those places and the next would not. Wrapping each branch in its own group would also solve that, but it is more machinery than this needs. Instead I pick one target, the handler if there is one and the sheet otherwise, and run the same two composer calls for both.

The cast after the remembered value matters too. At present it goes through KFunction before Function1, which suits the generated-style reference to handleAction but not a plain lambda. A lambda is a Function1 and usually no KFunction, so if it sat in that slot the present cast would throw a ClassCastException. OptionsSheet is handed a Function1 and nothing in these lines uses the KFunction side, so casting to Function1 is enough. The KFunction import then has no purpose and goes, and the comment about the cast has to say what is now required.

Take content built with a list and sheet A. On the first run the slot is empty, so a reference bound to A is created, stored and passed on; on the next run with A, changedInstance gives false and the stored reference is reused. With the new lines the target is A and both runs come out the same. Now take a list and a lambda h. Today there is no constructor that accepts h. With the new lines the target is h, the first run stores h itself, and OptionsSheet gets h. A later run with the same h reuses it.

Replacement is the edge case I care about most. If the position moves from sheet A to handler h, the target is a different object, so changedInstance reports a change and h overwrites the old reference; the pick cannot go to A by mistake. The comparison is by instance, so a caller that creates a fresh lambda on every run has it stored again each time. That is correct, because the newest handler must win, and the cost is a single store. A sheet passed as null still takes the sheet branch, as it does now.

A test should pin down three things: content built from a sheet still passes a function that reaches handleAction, content built from a plain lambda passes that very lambda to OptionsSheet, and swapping a sheet for a handler at the same position sends the next pick to the handler. The second is the one that would catch a KFunction cast creeping back in. The comments on the class and on the reuse rule speak only of the sheet, so they need to cover the supplied handler as well.

@@ -1,13 +1,12 @@
 /*
- * Shows an options sheet for a SecondPhoneOptionsSheet: each run loads a title string, remembers a
- * function reference to the sheet's handleAction, and hands the action list, title and reference
- * to OptionsSheet; otherwise the group is skipped.
+ * Shows an options sheet for a SecondPhoneOptionsSheet or for a handler that the caller supplies:
+ * each run loads a title string, remembers a function reference to the sheet's handleAction or the
+ * supplied handler, and hands the action list, title and remembered function to OptionsSheet;
+ * otherwise the group is skipped.
  */
 package com.velrato.feature.second_phone.api.ui.options;
 
 import resources.StringResources;
-
-import kotlin.reflect.KFunction;
 
 import java.util.ArrayList;
 
@@ -24,11 +23,24 @@
      * Passed to OptionsSheet as it is on every run; nothing in this class changes it.
      */
     public final ArrayList actions;
+    /** Null when the content was built with its own handler. */
     public final SecondPhoneOptionsSheet sheet;
+    /** Null when picked actions go to the sheet's handleAction. */
+    public final Function1 onAction;
 
     public SecondPhoneOptionsContentLambda(ArrayList arrayList, SecondPhoneOptionsSheet secondPhoneOptionsSheet) {
         this.actions = arrayList;
         this.sheet = secondPhoneOptionsSheet;
+        this.onAction = null;
+    }
+
+    /**
+     * Builds the content without a sheet; onAction receives each picked action.
+     */
+    public SecondPhoneOptionsContentLambda(ArrayList arrayList, Function1 onAction) {
+        this.actions = arrayList;
+        this.sheet = null;
+        this.onAction = onAction;
     }
 
     @Override
@@ -40,19 +52,24 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             String title = StringResources.stringResource(2131886846, composer);
             SecondPhoneOptionsSheet secondPhoneOptionsSheetVar = this.sheet;
-            boolean changed = composer.changedInstance(secondPhoneOptionsSheetVar);
+            // Sheet and handler go through the same composer calls, so the slots line up either way.
+            Object target = onAction != null ? onAction : secondPhoneOptionsSheetVar;
+            boolean changed = composer.changedInstance(target);
             Object thisObj = composer.rememberedValue();
 
-            // Reuses the remembered function reference unless the sheet changed.
+            // Reuses the remembered function unless the supplied handler or the sheet changed.
             if (changed || thisObj == Composer.Companion.getEmpty()) {
-                SecondPhoneOptionsSheet$ComposeContent$1$1$1 reference = new SecondPhoneOptionsSheet$ComposeContent$1$1$1(1, secondPhoneOptionsSheetVar, SecondPhoneOptionsSheet.class, "handleAction", "handleAction(Lcom/velrato/core/ui/widgets/OptionsBottomSheetAction;)V", 0);
-                composer.updateRememberedValue(reference);
-                thisObj = reference;
+                if (onAction != null) {
+                    thisObj = onAction;
+                } else {
+                    thisObj = new SecondPhoneOptionsSheet$ComposeContent$1$1$1(1, secondPhoneOptionsSheetVar, SecondPhoneOptionsSheet.class, "handleAction", "handleAction(Lcom/velrato/core/ui/widgets/OptionsBottomSheetAction;)V", 0);
+                }
+                composer.updateRememberedValue(thisObj);
             }
 
-            // The remembered value must be both a KFunction and a Function1; any other object in
-            // this slot makes the cast throw.
-            Function1 function = (Function1) (KFunction) thisObj;
+            // The remembered value must be a Function1; any other object in this slot makes the
+            // cast throw. A supplied handler may be a plain lambda, so no KFunction is required.
+            Function1 function = (Function1) thisObj;
             PopupDialogKt.OptionsSheet(actions, title, function, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
